ShellScreen can only tap a node where it already lies. If a tagged control sits below the visible part of a scrolling screen, `node` still finds it, but the tap lands at a point that does not belong to it and the test gets no hint why nothing happened.

Let a test bring a tagged node into view by scrolling up or down, on its own or as an opt-in part of a tap. Fail with a message naming the tag when nothing around the node scrolls vertically, or when it remains out of sight. Existing plain taps must behave as they do today.

`tap` looks up the node by its tag, takes `boundsInRoot.center` and sends a press and a release there. `boundsInRoot` is the clipped rectangle of the node. For a control that is fully visible this is the right point, and for one that is half visible it is the centre of the visible half. For a control that is scrolled completely out of its container the clipped rectangle is empty, and Compose reports it as `Rect.Zero`.

The lookup does not protect against this. `node` searches the whole unmerged semantics tree by `TestTag`, and a child of an ordinary scrolling column is in that tree whether or not it is in view. So the `checkNotNull` in `tap` passes, the centre comes out as (0, 0), and the press goes to the top left corner. The test then fails later on some other assertion, or passes when it should not. The settings screen, where tests already tap `switch_vibration` and wait for `btn_update`, is a place where this could probably happen as the list of settings grows.

I want scrolling as a public operation, because a test may only want to see a node in a rendered image, plus a `scroll` parameter on `tap` for the common case. The parameter defaults to false. Scrolling automatically in every tap would be shorter to write, but it would move the screen under tests that never asked for it, and a partly clipped control that is tapped successfully today would suddenly be scrolled first. With the default, `tap("btn_settings")` follows the same path as now, including the same "no node" message, which moves into a small shared lookup.

To move the content I prefer the semantics action `ScrollBy` over simulated pointer input. A mouse wheel event scrolls by an amount that depends on the platform configuration, and a mouse drag does not scroll ordinary Compose containers by default. `ScrollBy` takes a distance in pixels, and the file already reads semantics configurations. I walk up the parents to the nearest node that has both `VerticalScrollAxisRange` and `ScrollBy`, so a horizontal row between the control and the page is skipped.

The distance cannot come from `boundsInRoot` of the target, since that is exactly the value that is empty. `positionInRoot` and `size` are not clipped, so I use those and aim the centre of the node at the centre of the container's visible area. Take a container visible from y = 0 to 800 and a control 48 pixels high at y = 1200. Today the tap goes to (0, 0). With scrolling, the control's centre is 1224, the container's centre is 400, and the requested distance is 824. If the container has only 600 pixels left to scroll, the control's centre stops at 624, which is still in view and can be tapped.

A container with `reverseScrolling` moves its content the other way for the same sign, so the distance is negated there. A node whose full height is already visible returns early, which means that repeated calls do not shift the screen. The scroll is normally animated, so forty frames are rendered afterwards. I expect that to be ample for the default animation, and the final check reports the tag if the node still has empty bounds.

There are limits I accept. Rows that a lazy list has not composed have no semantics node, so they still fail with "no node", and the comment says so. Only the nearest vertical container is moved. If that container is itself out of view inside another one, the final check fails instead of letting the tap go astray.

A test should pin down four things: a control below the fold reacts to a tap with `scroll = true`, a second scroll to a fully visible node leaves its position unchanged, a clipped node without a vertical container fails with its tag in the message, and a plain tap on a visible button does not scroll anything. The class comment also has to mention scrolling, since it describes the ways a test can act on the display.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -14,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** MainActivity started under Robolectric, seen and tapped through the stand-in display (its ImageComposeScene). */
+/** MainActivity started under Robolectric, seen, scrolled and tapped through the stand-in display (its ImageComposeScene). */
 @OptIn(ExperimentalComposeUiApi::class)
 class ShellScreen {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -39,6 +40,30 @@
         .flatMap { all(it.unmergedRootSemanticsNode) }
         .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    private fun need(tag: String): SemanticsNode = checkNotNull(node(tag)) { "no node $tag" }
+
+    /** The nearest container around [n] that scrolls up and down; null when there is none. */
+    private fun scroller(n: SemanticsNode): SemanticsNode? = generateSequence(n.parent) { it.parent }.firstOrNull {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
+    /**
+     * Scrolls the container around [tag] until the node stands in its middle, or as near as the container's ends allow.
+     * Does nothing when the node's full height already shows. Rows a lazy list has not composed yet have no node to scroll to.
+     */
+    fun scrollTo(tag: String) {
+        val n = need(tag)
+        if (n.boundsInRoot.height >= n.size.height) return
+        val box = checkNotNull(scroller(n)) { "nothing around $tag scrolls up or down" }
+        // positionInRoot is not clipped, so it gives the distance even where boundsInRoot is empty.
+        val dy = n.positionInRoot.y + n.size.height / 2f - box.boundsInRoot.center.y
+        val reversed = box.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+        box.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (reversed) -dy else dy)
+        frames(40) // the scroll is animated
+        check(!need(tag).boundsInRoot.isEmpty) { "$tag is still out of sight after scrolling" }
+    }
+
     /** Renders frames until [tag] shows, for work off the main thread (disk, network); null after [ms]. */
     fun await(tag: String, ms: Long = 5000): SemanticsNode? {
         val end = System.currentTimeMillis() + ms
@@ -50,8 +75,13 @@
         return null
     }
 
-    fun tap(tag: String) {
-        val c = checkNotNull(node(tag)) { "no node $tag" }.boundsInRoot.center
+    /**
+     * Presses and releases at the centre of the visible part of [tag].
+     * A node scrolled out of sight has no such part: pass [scroll] to bring it into view first.
+     */
+    fun tap(tag: String, scroll: Boolean = false) {
+        if (scroll) scrollTo(tag)
+        val c = need(tag).boundsInRoot.center
         val scene = activity.composeScene!!
         scene.sendPointerEvent(PointerEventType.Press, c, buttons = PointerButtons(isPrimaryPressed = true), button = PointerButton.Primary)
         scene.sendPointerEvent(PointerEventType.Release, c, buttons = PointerButtons(), button = PointerButton.Primary)
